The update check on the settings screen keeps its outcome in three mutable fields, and two of them have misleading names: the one called updateChecker holds the update info, and the one called updateDialog holds the checker. The task is also untyped, so its background step returns nothing useful and the post step casts an unused argument. Please rework it so that the background step hands its complete outcome to the post step in a type-checked way, under names that match the contents. The toast, the dialog conditions, the log texts and the way the task is created and started must stay as they are.

The class extends the raw AsyncTask, so the platform's own channel for passing a value from the worker to the UI thread goes unused. doInBackground returns null, and onPostExecute receives an Object it never looks at, beyond casting it to Void for the super call. The real outcome travels beside that channel in updateChecker, hasUpdate and updateDialog, which the worker writes and the post step reads.

The names make this worse. updateChecker is an UpdateInfo and updateDialog is an UpdateChecker, so the line that creates the dialog calls updateDialog.createUpdateDialog and passes updateChecker, which reads as the opposite of what happens. Comments have to warn the reader about both fields. The first field also starts as an empty UpdateInfo purely to be non-null before the check replaces it, so a placeholder and a real result look alike. The cast is a small trap too: it works only because the value is always null, and if doInBackground ever returned its UpdateInfo, (Void) obj would throw a ClassCastException.

Renaming the fields would cure the most visible confusion but leave the raw type, the placeholder and the unused return value. Returning just the UpdateInfo is tempting, but the post step also needs the checker that ran the check, because it calls createUpdateDialog on it. Building the checker earlier, on the UI thread, would free the result from carrying it, but that moves its construction to another thread and ahead of setIsUpdateFailToast(2), and I do not know whether its constructor tolerates that. So I return one small immutable object, CheckResult, holding the checker, the info and the needs-update answer.

The answer is computed in the CheckResult constructor, which runs inside doInBackground. That keeps isNeedsUpdate called once and on the worker thread, just as now, instead of shifting it to the UI thread. The order also holds: the flag is set to 2, the checker is constructed, checkUpdate runs, isNeedsUpdate is asked, and then the debug line is written. If checkUpdate returned null, the isNeedsUpdate call would fail on the worker thread today, and it still does.

The type arguments need some care. SettingActivity creates the task with new UpdateTask(this) and probably starts it with execute, but which argument it passes still has to be checked. With a raw type any array is accepted, so narrowing the parameter type to Void could break a call that passes an Object array. Object as the parameter type takes no arguments, a Void array or an Object array alike, so I choose that. Progress is Void because this rewrite publishes none. CheckResult cannot be private, since the class header names it as a type argument and a header lies outside the class body; package access is enough.

Take a check whose info says an update is needed while resumed2 is true. Today hasUpdate becomes true, doInBackground returns null, and the post step calls createUpdateDialog through updateDialog. With the rewrite the returned result has needsUpdate true, and the same method is called on result.checker with result.info and the same resumed2 value. The debug text is "--Dialog-flag---true" both times.

Now take the same info with resumed2 false, or info that needs no update. In both cases the condition is false before and after, and no dialog is created. I leave that rule alone, because whether a result should survive the user leaving the screen is a separate product decision. The condition still reads resumed2 in the post step, so it reflects the screen at that moment and not when the check began.

The header comment says the fields carry the checker and its result, which stops being true, so it has to describe the returned value instead. A test should pin that the dialog is created only when needsUpdate and resumed2 are both true, that it receives the very info checkUpdate returned, and that it is created by the same checker that ran the check. Compiling SettingActivity against the typed class covers the remaining risk, namely how the task is started.

@@ -3,8 +3,8 @@
  * shows the activity's progress dialog, and doInBackground builds an UpdateChecker and runs
  * checkUpdate on the worker thread. onPostExecute then cancels the dialog, shows a toast depending
  * on a preference flag, and shows the update dialog only when an update is needed and the
- * activity's resumed2 flag is set. The fields carry the checker and its result from the background
- * step to the post step.
+ * activity's resumed2 flag is set. The background step returns a CheckResult, which carries the
+ * checker and the update info to the post step.
  */
 package com.baidu.security.foreground;
 
@@ -16,18 +16,23 @@
 import com.baidu.security.common.CommonUtils;
 import com.baidu.security.common.Logger;
 
-final class UpdateTask extends AsyncTask {
+final class UpdateTask extends AsyncTask<Object, Void, UpdateTask.CheckResult> {
     /**
-     * Holds the UpdateInfo result, not a checker; it starts as an empty UpdateInfo so it is
-     * non-null before the check replaces it.
+     * Outcome of one update check, built on the worker thread and read on the UI thread.
      */
-    private UpdateInfo updateChecker = new UpdateInfo();
-    private boolean hasUpdate = false;
-    /**
-     * Holds the UpdateChecker built in doInBackground, which onPostExecute reuses to create the
-     * dialog.
-     */
-    private UpdateChecker updateDialog = null;
+    static final class CheckResult {
+        /** The checker that ran the check; onPostExecute reuses it to create the dialog. */
+        final UpdateChecker checker;
+        final UpdateInfo info;
+        final boolean needsUpdate;
+
+        CheckResult(UpdateChecker checker, UpdateInfo info) {
+            this.checker = checker;
+            this.info = info;
+            this.needsUpdate = info.isNeedsUpdate();
+        }
+    }
+
     final SettingActivity activity;
 
     UpdateTask(SettingActivity settingActivity) {
@@ -36,19 +41,18 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] objArr) {
+    protected final CheckResult doInBackground(Object... objArr) {
         // Sets the update flag to 2 from the worker thread, before the check starts.
         this.activity.settingsPrefs.setIsUpdateFailToast(2);
-        this.updateDialog = new UpdateChecker(this.activity, true, this.activity.messageHandler);
-        this.updateChecker = this.updateDialog.checkUpdate();
-        this.hasUpdate = this.updateChecker.isNeedsUpdate();
-        Logger.debug("--update-flag---" + this.hasUpdate);
-        return null;
+        UpdateChecker checker = new UpdateChecker(this.activity, true, this.activity.messageHandler);
+        CheckResult result = new CheckResult(checker, checker.checkUpdate());
+        Logger.debug("--update-flag---" + result.needsUpdate);
+        return result;
     }
 
     @Override
-    protected final void onPostExecute(Object obj) {
-        super.onPostExecute((Void) obj);
+    protected final void onPostExecute(CheckResult result) {
+        super.onPostExecute(result);
         this.activity.progressDialog.cancel();
         // The flag was set to 2 before the check, so this branch runs only if the check replaced
         // it with 1007; resetting it to 0 stops the toast from showing again.
@@ -56,10 +60,10 @@
             CommonUtils.showToast(this.activity, this.activity.getResources().getString(R.string.cur_new));
             this.activity.settingsPrefs.setIsUpdateFailToast(0);
         }
-        Logger.debug("--Dialog-flag---" + this.hasUpdate);
+        Logger.debug("--Dialog-flag---" + result.needsUpdate);
         // If either condition is false, the update result is dropped and no dialog is shown.
-        if (this.hasUpdate && this.activity.resumed2) {
-            this.updateDialog.createUpdateDialog(this.updateChecker, this.activity.resumed2);
+        if (result.needsUpdate && this.activity.resumed2) {
+            result.checker.createUpdateDialog(result.info, this.activity.resumed2);
         }
         this.activity.refreshTitleViews();
     }
